When a log comparison fails in the cloud, local or group conversation tests, the output is hard to read. Both call lists are printed on one line each, conversations appear as bare objects without their ids, and nothing says which situation was being checked.

Make these failures readable. The text should name the situation, list expected and recorded calls one per line in order, identify conversations by id, tell a null id from an empty one, and point to the first call that differs. The tests must stay exactly as strict as they are now.

The conversation tests check their outcome by comparing the shared `log` with an expected list through a plain two-argument `assertEquals`. The comparison itself is sound, because it covers order, count, method names and arguments. What is poor is the text it yields on failure. JUnit can only print both lists through `toString`, so a whole round of callbacks becomes one long bracketed line, followed by a second one that is almost the same.

The arguments make this worse. `conversation(id)` returns an anonymous object that implements `V2NIMConversation`, and its default text is probably just a class name and a hash. The id that the test author chose is therefore lost in the output. Strings have the opposite problem: they print without quotes, so an empty id looks like nothing at all, and the text "null" looks the same as a real null.

The checks for an empty log also lack context. The cloud test expects `emptyList<Any>()` after posting with `NimCore.init` given false, the local test expects it before `idle()` runs, and the group test expects it when nothing has called init. All three produce the same kind of message, although they guard different rules. A reader has to follow the line number back to the source to learn which rule has broken.

I want one helper, `assertLog`, that takes a short description of the situation and the expected calls. It builds a message with both lists, one numbered call per line, and then hands the same two lists to `assertEquals`. The verdict still comes from the same list equality, with expected and actual in the same positions. Only the failure text changes, so no test becomes looser or stricter.

An obvious alternative is to give the conversation stubs a readable `toString`. That would show the ids, but it would still leave everything on one line, leave strings unquoted and say nothing about the situation. It would also need repeating for every kind of stub. Formatting at the point of comparison keeps the stubs minimal and handles ids inside lists as well, since `describe` calls itself for each list element.

Another option is `assertTrue` with my own message, which would avoid printing the lists twice. I prefer to keep `assertEquals`, because the readable form hides one thing: two different conversation objects with the same id render identically. If a center ever delivered a copy instead of the instance that was posted, the numbered lists would look equal while the assertion failed. The standard text at the end, introduced as raw lists, still carries the objects' own text for that case.

The group test gives a good example. Suppose the deletion of "g1" never arrives, so four calls are recorded instead of the expected five. Today the message is two long lists, and the reader has to notice that `[onConversationGroupDeleted, g1]` is missing from the second. With the new helper the message starts with "group posts after init with true, first difference at call 3". The expected side then shows `3. onConversationGroupDeleted("g1")`, while the recorded side has the call for added conversations in third place. The last expected line reads `5. onConversationsRemovedFromGroup("g1", ["c3"])`.

The local test shows why quoting matters. It posts a read time of 9 with a null id. If the center turned that null into an empty string, the present output would contain `[onConversationReadTimeUpdated, , 9]`, where the missing id is easy to overlook. The new text shows `onConversationReadTimeUpdated("", 9)` against the expected `onConversationReadTimeUpdated(null, 9)`, so the difference is plain.

Some edge cases need care. The lists can have different lengths, so the search for the first difference runs up to the longer one and uses `getOrNull`; a missing call then counts as a difference, because a real entry is never null. An empty list prints as "(none)" rather than as a blank section, which matters most for the checks that expect no callbacks. When the lists are equal, there is no first difference and that part of the message is left out. The text is built on passing runs too, but for lists this short the cost is negligible. Each entry starts with the method name, as the comment on `call` states, so taking the first element as the name is safe for expected entries, and the recorder uses the same format.

I leave the posting order, the `idle()` calls and the expected values alone, since those are what the tests actually pin down. In the cloud test I also keep a single empty check after the looper runs, and its description names both kinds of post it covers. I don't see a need for a separate test of the formatting: breaking one expected value locally and reading the message is enough to check it, and the existing comparisons continue to exercise the helper on every run.

@@ -71,6 +71,39 @@
      */
     private fun call(vararg parts: Any?) = parts.toList()
 
+    /**
+     * Compares the log with the expected calls. The failure text names the situation and lists both
+     * sides one call per line; the raw lists JUnit appends still tell apart two objects that are
+     * described alike.
+     */
+    private fun assertLog(situation: String, expected: List<List<Any?>>) {
+        val firstDifference = (0 until maxOf(expected.size, log.size))
+            .firstOrNull { expected.getOrNull(it) != log.getOrNull(it) }
+        val text = buildString {
+            append(situation)
+            if (firstDifference != null) append(", first difference at call ${firstDifference + 1}")
+            append("\nexpected calls:\n").append(describeCalls(expected))
+            append("\nrecorded calls:\n").append(describeCalls(log))
+            append("\nraw lists:")
+        }
+        assertEquals(text, expected, log)
+    }
+
+    /** One numbered line per call, written as the method name with its arguments in parentheses. */
+    private fun describeCalls(calls: List<List<Any?>>) =
+        calls.withIndex().joinToString("\n") { (index, parts) ->
+            "  ${index + 1}. ${parts.first()}(${parts.drop(1).joinToString { describe(it) }})"
+        }.ifEmpty { "  (none)" }
+
+    /** Conversations are shown by id, and strings in quotes so that "" and null look different. */
+    private fun describe(argument: Any?): String = when (argument) {
+        is V2NIMConversation -> "conversation ${argument.getConversationId()}"
+        is V2NIMLocalConversation -> "local conversation ${argument.getConversationId()}"
+        is List<*> -> argument.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        is String -> "\"$argument\""
+        else -> argument.toString()
+    }
+
     private fun conversation(id: String) = object : V2NIMConversation {
         override fun getConversationId() = id
     }
@@ -188,12 +221,15 @@
         NimCore.init(RuntimeEnvironment.getApplication(), false)
         postAll()
         idle()
-        assertEquals(emptyList<Any>(), log)
+        assertLog("cloud posts before init and after init with false", emptyList())
 
         NimCore.init(RuntimeEnvironment.getApplication(), true)
         postAll()
         idle()
-        assertEquals(conversationCallbacks(error, created, "id1", changed, 5, filter, 3, "id1", 42L), log)
+        assertLog(
+            "cloud posts after init with true",
+            conversationCallbacks(error, created, "id1", changed, 5, filter, 3, "id1", 42L),
+        )
     }
 
     @Test
@@ -226,9 +262,12 @@
         LocalConversationNotificationCenter.postTotalUnreadCount(0)
         LocalConversationNotificationCenter.postUnreadCountByFilter(filter, 4)
         LocalConversationNotificationCenter.postConversationReadTimeUpdated(null, 9L)
-        assertEquals(emptyList<Any>(), log)
-        idle()
-        assertEquals(conversationCallbacks(error, created, "id2", changed, 0, filter, 4, null, 9L), log)
+        assertLog("local posts before the looper runs", emptyList())
+        idle()
+        assertLog(
+            "local posts after the looper runs, without init",
+            conversationCallbacks(error, created, "id2", changed, 0, filter, 4, null, 9L),
+        )
     }
 
     @Test
@@ -242,7 +281,7 @@
         // Posted before init, so the log must stay empty even after idle.
         ConversationGroupNotificationCenter.postGroupCreated(group)
         idle()
-        assertEquals(emptyList<Any>(), log)
+        assertLog("group post before init", emptyList())
 
         // After init with true, the empty group id and the empty member list are dropped, so the
         // seven posts below give five callbacks.
@@ -255,7 +294,8 @@
         ConversationGroupNotificationCenter.postConversationsAddedToGroup("g1", members)
         ConversationGroupNotificationCenter.postConversationsRemovedFromGroup("g1", listOf("c3"))
         idle()
-        assertEquals(
+        assertLog(
+            "group posts after init with true",
             listOf(
                 call("onConversationGroupCreated", group),
                 call("onConversationGroupChanged", group),
@@ -263,7 +303,6 @@
                 call("onConversationsAddedToGroup", "g1", members),
                 call("onConversationsRemovedFromGroup", "g1", listOf("c3")),
             ),
-            log,
         )
     }
 }
